The split picker decides between yards/miles and metres/kilometres only from the default language being English. That means runners in Great Britain, Ireland, Australia, Canada or India get 500 yd, 1 mi and 5 mi splits and audio coach labels. Meanwhile a Spanish-speaking runner in the United States gets metric ones. The distance options should follow the device's region instead. Where the locale has no region, the current English-means-imperial rule should still apply. Choices saved under either unit system must still be highlighted when the screen opens.

Today the fragment decides the unit system in two places, and both test only `Locale.getDefault().getLanguage().equals("en")`. The first is the touch listener. It uses that test six times: three times for the labels that become the audio coach interval ("500yd"/"500m", "1mi"/"1km", "5mi"/"5km"), and three times for the distances handed to `selectInterval` (457/500, 1609/1000, 8047/5000). The second is `onCreateView`, which uses the same test to overwrite the three distance TextViews with "500 yd", "1 mi" and "5 mi". When the test is false, those views keep whatever the layout gives them, which is probably the metric text.

Language is the wrong signal for this. English is spoken across many regions that measure running distances in kilometres. A device set to en_GB, en_AU, en_IE, en_CA or en_IN gets yard and mile splits, the audio coach announces miles, and the split table is rebuilt at 1609 m. In the other direction, a device set to Spanish or Chinese with a United States region gets kilometres, even though the local convention there is miles. The setting the user actually controls for this is the region, and the locale already carries it in `getCountry()`.

I want one small decision function that both places use. It should return true for the regions that use imperial running distances and false for every other region. For a locale with no region (`getCountry()` returns the empty string), it should fall back to the old English rule. I keep that fallback on purpose. A bare "en" locale behaves exactly as it does today, so the change only affects devices whose region actually says something.

For the imperial set I pick US, LR and MM, held in a small static array and compared with `equalsIgnoreCase`. `getCountry()` always returns upper case, since `Locale` normalizes the region even for a hand-built locale, but the comparison costs nothing. I considered an exclusion list instead, meaning "English, except these metric regions". That inverts the problem: it would need every metric English-speaking region listed and would still miss non-English speakers in imperial regions. A short positive list of imperial regions is both smaller and correct for every language.

I also considered keeping the language test and adding the region as a second condition. That only fixes one direction (en_GB) and leaves es_US on metric. Because the region fully decides when it is present, the function can simply return early on the empty-region case and otherwise consult the list.

In the touch listener, the six ternaries currently call `Locale.getDefault()` six separate times. I want the decision made once per tap, stored in a local boolean, and used by all six ternaries. This also guarantees that the label stored via `setAudioCoachInterval` and the distance passed to `intervalCalculator.setIntervalValue` come from the same decision. With six independent locale reads, a locale change in the middle of handling a tap could in principle pair "1km" with 1609.

The values themselves stay as they are: 457, 1609 and 8047 for imperial, 500, 1000 and 5000 for metric. The comment explaining the rounding stays true. The labels stored in settings also stay within the same six strings, so nothing that reads the saved audio coach interval sees a new value.

In `onCreateView`, the condition around the three `setText` calls switches to the same decision. The highlighting further down needs no logic change. The distance branches already match both the metric and the imperial label, e.g. `type.equals("1km") || type.equals("1mi")`. Its comment, though, says a choice saved "under the other language" is still highlighted. With the region deciding, that wording becomes wrong, so I rephrase it in terms of the other unit system. The class header comment also says the distances turn into yards and miles "when the default language is English", and I correct that to describe the region rule and the fallback.

Two examples under the present lines. A device set to en_GB that taps the middle distance option stores "1mi" and sets the interval value to 1609, and the option text reads "1 mi". A device set to es_US that taps the same option stores "1km" and sets 1000, and the option keeps its layout text. Under the new lines, en_GB stores "1km" with 1000 and shows the layout text. es_US stores "1mi" with 1609 and shows "1 mi". A device set to plain "en" without a region gives "1mi" and 1609 both before and after. Likewise "nl_NL", or "nl" alone, gives "1km" and 1000 both before and after.

Existing users whose region flips from one system to the other need some thought. Take an en_GB user who saved "1mi". When the screen opens, `onCreateView` still finds "1mi" and highlights the middle distance option, because that branch accepts both labels. The option text now shows the metric layout text, but the saved interval value stays 1609 until the user taps. A tap on that option then calls `selectInterval(1, 1000, "1km")`. Since 1000 differs from the calculator's current value, this triggers a rebuild, stores the new label, and brings the table in line. I don't convert the saved label silently on open. That would rebuild the split table without any action from the user and would rewrite a stored setting behind their back. The highlight-both-labels behaviour already covers the transition.

Nothing else in the fragment depends on the unit decision. The pending-choice handling in `selectInterval` and `RebuildTableTask.onPostExecute` receives whatever label and value the listener produced, and the time options never consulted the locale. Other code only creates the fragment through its empty constructor, which is unchanged, so there is nothing outside to update. The new function is private and static and touches no instance state, so it is safe to call from the listener before anything else happens in the tap.

A test should set the default locale and check the decision for these cases: en_US true, en_GB false, en_AU false, es_US true, my_MM true, plain "en" true, plain "nl" false, and nl_NL false. A second check should drive a tap on the middle distance option under en_GB and under es_US. It should confirm that the stored audio coach interval and the calculator's interval value agree, with "1km" paired with 1000 in the first case and "1mi" with 1609 in the second. A third check should open the fragment with "1mi" stored under en_GB and confirm that the middle distance option still gets the primary background and the visible checkmark.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the split interval used for interim times and the audio coach: 1, 5 or 10
- * minutes, or three distances that turn into yards and miles when the default language is English.
+ * minutes, or three distances that turn into yards and miles when the device region measures
+ * running distances in imperial units, or, for a locale without a region, when the default
+ * language is English.
  * onCreateView takes the IntervalCalculator from the app's run data, gives the six options one
  * touch listener and highlights the stored choice. A tap goes to selectInterval, which updates the
  * calculator's type, value and checkpoint, stores the coach label, and then rebuilds the split
@@ -62,6 +64,31 @@
 
     public WorkoutSetSplitFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Regions where running distances are given in yards and miles. Any other region, including
+     * other English-speaking ones, keeps metric distances.
+     */
+    private static final String[] IMPERIAL_REGIONS = {"US", "LR", "MM"};
+
+    /**
+     * Decides whether the distance options are shown and stored as yards and miles. The device
+     * region decides when it is set; a locale without a region falls back to the language, so a
+     * bare English locale still gets imperial distances.
+     */
+    private static boolean useImperialDistances() {
+        final Locale locale = Locale.getDefault();
+        final String region = locale.getCountry();
+        if (region.isEmpty()) {
+            return locale.getLanguage().equals("en");
+        }
+        for (String imperialRegion : IMPERIAL_REGIONS) {
+            if (imperialRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,15 +177,18 @@
                     AnimationHelper.animateRevealColorFromCoordinates(v, MathUtils.round(event.getX()), MathUtils.round(event.getY()), R.id.checkmark, getResources().getColor(R.color.colorPrimary));
                     // These labels are what gets stored as the audio coach interval, and
                     // onCreateView matches on them.
-                    final String localisedHalfKmText = Locale.getDefault().getLanguage().equals("en") ? "500yd" : "500m";
-                    final String oneKmText = Locale.getDefault().getLanguage().equals("en") ? "1mi" : "1km";
-                    final String fiveKmText = Locale.getDefault().getLanguage().equals("en") ? "5mi" : "5km";
+                    // The unit system is decided once per tap, so the stored label and the
+                    // distance handed to the calculator always agree.
+                    final boolean imperial = useImperialDistances();
+                    final String localisedHalfKmText = imperial ? "500yd" : "500m";
+                    final String oneKmText = imperial ? "1mi" : "1km";
+                    final String fiveKmText = imperial ? "5mi" : "5km";
 
                     // Imperial distances are given in whole meters: 500 yd is 457.2 m, giving 457;
                     // 1 mi is 1609.344 m, giving 1609; 5 mi is 8046.72 m, giving 8047.
-                    final int halfKmDistance = Locale.getDefault().getLanguage().equals("en") ? 457 : 500;
-                    final int oneKmDistance = Locale.getDefault().getLanguage().equals("en") ? 1609 : 1000;
-                    final int fiveKmDistance = Locale.getDefault().getLanguage().equals("en") ? 8047 : 5000;
+                    final int halfKmDistance = imperial ? 457 : 500;
+                    final int oneKmDistance = imperial ? 1609 : 1000;
+                    final int fiveKmDistance = imperial ? 8047 : 5000;
 
                     // interval type 0 is time based, 1 is distance based
                     switch (v.getId()) {
@@ -277,14 +307,15 @@
 
         setSplitsSelectors(convertView);
 
-        if (Locale.getDefault().getLanguage().equals("en")){
+        if (useImperialDistances()){
             ((TextView)convertView.findViewById(R.id.text_view_distance_small)).setText("500 yd");
             ((TextView)convertView.findViewById(R.id.text_view_distance_meidum)).setText("1 mi");
             ((TextView)convertView.findViewById(R.id.text_view_distance_big)).setText("5 mi");
         }
 
         // Distance options match both their metric and imperial labels, so a choice saved under
-        // the other language is still highlighted; an unknown label leaves every option unmarked.
+        // the other unit system, for instance before the device region changed, is still
+        // highlighted; an unknown label leaves every option unmarked.
         final String type = mApp.getSettings().getAudioCoachInterval();
 
         if (mApp.getSettings().getAudioCoachInterval().equals("1min")) {
